The navigation header's animations can outlive the navigation they belong to. If arrival is the very first thing the header is told about, the pulse starts again right after being stopped and keeps running on the arrived header. Updates that come before any direction is known each start another pulse loop. If the header is shown again while the arrival fade is still running, the new navigation's blue background turns green. The pulse should never run twice or survive arrival, and showing the header should always give a clean walking state.

The header has two kinds of long-running effect: the pulse loop on the main looper, and the arrival effects, which are the posted destination icon and the fade from blue to green. Each of them belongs to one phase of one navigation. At present nothing records whether the pulse is running, and nothing keeps a handle on the arrival effects, so both can carry on into a phase where they are wrong.

The first fault lies in the order of calls inside onDestinationReached. It removes pulseRunnable from pulseHandler and then calls setNavigationMainModel(true, liveDirection, 1f). When currentDirection is null, that method takes its fresh-start path and calls pulseRunnable.run() without looking at isDestinationReached. The pulse that was just stopped is therefore started again, and nothing later in onDestinationReached removes it.

For a concrete case, take a header with no current direction that gets onDestinationReached(d) because the user is already at the destination. Under the present lines the removal finds nothing queued, initTravelTime becomes 1f, and the pulse loop starts. The header then fills its bar and turns green while the icon goes on pulsing until dismiss or dismissInstant is called. With the new lines initTravelTime still becomes 1f, but the pulse never starts.

The second fault is in the same fresh-start path. It runs whenever currentDirection is null, and an update that carries no direction probably leaves currentDirection null. Suppose three such updates arrive with 300, 299 and 298 seconds. Each one calls pulseRunnable.run(), and since the runnable is a loop that probably queues its own next run, three loops are then running side by side. With the new lines the first update starts the pulse and the other two find it already running. The reference time ends at 298 either way.

The third fault concerns the fade. onDestinationReached starts the colour animator, sets 2000 ms on it and drops the reference. show promises to restore the walking icon and the blue background, but it cannot cancel an animator it does not know about. PathFindingBinding holds this view as a final field looked up by id, so the same instance most likely serves one navigation after another.

In numbers, let arrival happen at 0 ms, dismissInstant at 500 ms and show at 800 ms. Today show sets the background to blue, but the fade still has about 1200 ms to go, so it repaints the header on the next frame and leaves it green for the whole new navigation. With the new lines show cancels the fade at 800 ms before it resets the background, and the header stays blue.

For the pulse I want one private startPulse and one private stopPulse, with isPulseRunning as the state between them. The simpler alternative is to call removeCallbacks before every run, which would also prevent parallel loops. However, it would restart the cycle on every update without a direction, so the rhythm would follow the update rate instead of the loop's own delay. A flag leaves the running cycle alone.

I also considered moving the removal in onDestinationReached below the call to setNavigationMainModel. That would stop the loop after arrival, but one cycle would already have begun on the icons, and the arrived header would still pulse once. Checking isDestinationReached where the pulse is started is more direct. It also covers a caller that passes true to setNavigationMainModel itself as the first update: that caller no longer gets a pulse, which is the right result for an arrived header.

For the arrival effects, the fade needs a field so that it can be cancelled, and the icon needs a named Runnable so that a posted run can be removed. The icon window is small, because it only matters if show is called before the view's message queue reaches the posted block. Still, it is the same defect as the fade, and handling both in cancelArrivalEffects means show has a single call to make. I declare the field as Animator, which is all that cancel needs.

show is the right place to cancel, because it is the method that restores the walking state. I do not cancel in dismiss or dismissInstant. During a fading dismiss, a frozen half-blue, half-green background would look worse than letting the colour finish, and after an instant dismiss the view is invisible anyway. The next show cleans up in both cases.

onDestinationReached calls cancelArrivalEffects as well. If arrival is reported twice within the 2000 ms, two animators run at present and both write the background, so the colour can flicker between their values. Cancelling the earlier one leaves only the latest fade. A repeated arrival still starts from blue, as it does today, because I do not want to change what a second report looks like beyond removing that conflict.

One ordering effect deserves a mention. A caller that calls show after onDestinationReached, while the fade is running, now keeps a blue header with the walking icon, where today the fade would win. That matches what the comment in show says it restores, and the class comment describes show as coming before the updates, so I expect no caller to depend on the old result. It is still worth checking the call sites once.

stopPulse must clear isPulseRunning as well as remove the callbacks, otherwise a header that has been dismissed would never pulse again. That is why all three places that call removeCallbacks directly have to go through it. A cycle already in progress on the icons is not interrupted by the removal, just as today. Because all of this happens on the main looper, a plain Boolean is enough. The class comment says that the first update starts the pulse loop, so it needs the exception for arrival.

Tests should pin down four sequences on the main looper. Arrival as the first call leaves no pulse queued. Several updates without a direction leave exactly one queued run. A dismiss followed by a normal update starts the pulse again, which guards the flag reset. Finally, arrival followed by show within 2000 ms leaves the background blue and the walking icon in place once the looper has been advanced past the end of the fade.

@@ -2,11 +2,11 @@
  * Shows a navigation header with the current live direction, a progress bar that advances as the
  * remaining travel time shrinks, and a pulsing icon. Callers call show, then call
  * setNavigationMainModel repeatedly with updates. The first update with no current direction
- * records the reference travel time and starts the pulse loop on the main looper. Later updates
- * move the bar, and a new direction either slides in or, with a screen reader on, is bound
- * directly and announced at a set period. onDestinationReached fills the bar and fades the
- * background to green, while dismiss and dismissInstant clear the current direction and stop the
- * pulse.
+ * records the reference travel time and, unless it is the arrival, starts the pulse loop on the
+ * main looper. Later updates move the bar, and a new direction either slides in or, with a screen
+ * reader on, is bound directly and announced at a set period. onDestinationReached stops the
+ * pulse, fills the bar and fades the background to green, while dismiss and dismissInstant clear
+ * the current direction and stop the pulse. show cancels an arrival fade that is still running.
  */
 package com.brabevel.core.map.views.pathfinding
 
@@ -91,6 +91,24 @@
   private var walkIcon: Drawable? = null
   private var destinationIcon: Drawable? = null
 
+  /**
+   * True from startPulse until stopPulse, so that at most one pulse loop runs at a time.
+   */
+  private var isPulseRunning = false
+
+  /**
+   * Background fade started on arrival. It is kept so that show, or another arrival, can cancel
+   * it before it paints over the new state.
+   */
+  private var arrivalColorAnimator: Animator? = null
+
+  /**
+   * Sets the destination icon on arrival. It is a property so that a posted run can be removed.
+   */
+  private val destinationIconRunnable = Runnable {
+    requireBinding.routeHeaderProgressImgView.setImageDrawable(destinationIcon)
+  }
+
   //endregion
 
   //region Dismiss
@@ -107,7 +125,7 @@
     currentDirection = null
 
     updateProgress(0f)
-    pulseHandler.removeCallbacks(pulseRunnable)
+    stopPulse()
   }
 
   //endregion
@@ -201,6 +219,10 @@
   //region Show
 
   fun show() {
+    // Arrival effects of an earlier navigation that are still pending would otherwise overwrite
+    // the icon and the background set below.
+    cancelArrivalEffects()
+
     // Restores the walking icon and the blue background, which onDestinationReached replaces.
     requireBinding.apply {
       routeHeaderProgressImgView.setImageDrawable(walkIcon)
@@ -248,7 +270,11 @@
     // call.
     if (currentDirection == null) {
       initTravelTime = totalTravelTimeInSeconds
-      pulseRunnable.run()
+      // The arrival itself can be the first update. It must not start the pulse, which
+      // onDestinationReached has just stopped.
+      if (!isDestinationReached) {
+        startPulse()
+      }
     } else {
       //a grown remaining travel time becomes the new reference so the progress stays within bounds
       if (totalTravelTimeInSeconds > initTravelTime) {
@@ -465,26 +491,26 @@
   }
 
   /**
-   * Removes the pulse first. The progress update inside setNavigationMainModel is then cancelled
-   * and replaced by the full-bar update below.
+   * Stops the pulse first, and setNavigationMainModel does not start it again on arrival. The
+   * progress update inside setNavigationMainModel is then cancelled and replaced by the full-bar
+   * update below.
    */
   fun onDestinationReached(liveDirection: LiveDirection) {
-    pulseHandler.removeCallbacks(pulseRunnable)
+    stopPulse()
+
+    // A repeated arrival starts its own fade, so an earlier one must not keep running beside it.
+    cancelArrivalEffects()
 
     setNavigationMainModel(true, liveDirection, 1f)
 
-    requireBinding.apply {
-      // Posted so the destination icon is set on a later pass of the view's message queue.
-      routeHeaderProgressImgView.post {
-        routeHeaderProgressImgView.setImageDrawable(destinationIcon)
-      }
-    }
+    // Posted so the destination icon is set on a later pass of the view's message queue.
+    requireBinding.routeHeaderProgressImgView.post(destinationIconRunnable)
 
     updateProgress(1f)
 
     // Background fades from blue to green; a duration of 2000 ms is set on the returned animator
     // when it is not null.
-    AnimUtils.startColorAnimator(
+    arrivalColorAnimator = AnimUtils.startColorAnimator(
       startColor = getColor(R.color.navigationHeaderBlue),
       endColor = getColor(R.color.green),
     ) {
@@ -502,7 +528,38 @@
     isVisible = false
 
     currentDirection = null
+    stopPulse()
+  }
+
+  /**
+   * Starts the pulse loop unless it is already running. Updates that arrive before any direction
+   * is known all count as a fresh start, so this can be called repeatedly.
+   */
+  private fun startPulse() {
+    if (isPulseRunning) {
+      return
+    }
+
+    isPulseRunning = true
+    pulseRunnable.run()
+  }
+
+  /**
+   * Removes the queued pulse cycle; a cycle already animating the icons runs to its end.
+   */
+  private fun stopPulse() {
+    isPulseRunning = false
     pulseHandler.removeCallbacks(pulseRunnable)
+  }
+
+  /**
+   * Cancels the arrival fade and removes a destination icon change that is still posted.
+   */
+  private fun cancelArrivalEffects() {
+    arrivalColorAnimator?.cancel()
+    arrivalColorAnimator = null
+
+    requireBinding.routeHeaderProgressImgView.removeCallbacks(destinationIconRunnable)
   }
 
   /**
